News rows always show the creation time as month/day, for example "03/05". A story published an hour ago shows only today's date, which says nothing about how fresh it is. A story from an earlier year looks the same as one from this spring. This misleads readers in long lists and in older topic pages.

Rows should show the time of day for news created today. They should keep month/day for news from earlier in the current year, and show the year as well for anything outside the current year. Titles and labels should not change.

Today the shared binding in `setNewsCommon` parses `data.getCreateTime()` with `DateUtils.parseDate`. It formats the result with the fixed pattern "MM/dd" and puts the text into the `commentNum` view. The comment above that call states the intent: 5 March appears as "03/05". Every row type inherits this, because the large-image, one-or-no-image and three-image item views all call `super.onBindData` before filling their own views. Any change here therefore reaches every news row at once, and the subclasses need no change.

The weakness is that one pattern serves every age of news. A story from this morning and one from last week differ only by a day number. A story from a previous year cannot be told apart from one in the current year. Take a creation time of 5 March 2015 10:00 viewed on some day in 2016. The current code shows "03/05", the same text a story from 5 March 2016 would get. For news created today at 14:30, the row shows today's month and day rather than "14:30". In a sports news feed, the time of day is the useful part for today's items.

I want three cases chosen by comparing the creation date with now. The same calendar day gives "HH:mm". The same calendar year but a different day keeps today's "MM/dd", so most rows look exactly as they do now. Any other year gives "yyyy/MM/dd". With the new lines, the 2015 example shows "2015/03/05", a story from 5 March of the current year still shows "03/05", and today's 14:30 story shows "14:30".

I keep the decision out of `setNewsCommon` and put it in a small private helper that takes the parsed `Date` and returns the text. The binding method stays a flat list of "set this view" steps, and the rule sits in one place that is easy to read and to test. I also pull the three patterns into private static final constants next to the injected views. The "MM/dd" literal then appears once, and the three cases can be read side by side. These constants and the helper are private, so nothing outside the class depends on them and no caller sees a new name.

An alternative the code half suggests is to compare the formatted strings, for instance formatting both dates with "yyyy" and "MM/dd" and comparing the text. That works but builds throwaway strings and leans on formatting for arithmetic. `java.util.Calendar` from the standard library does this directly: compare `YEAR`, then `DAY_OF_YEAR` within the same year. The year check must come first, because `DAY_OF_YEAR` alone would treat 5 March 2014 and 5 March 2015 as the same day. That needs one new import next to the existing `java.util.Date` import. Both Calendar instances come from `Calendar.getInstance()`, so they use the device's default time zone. The formatting in `DateUtils.format` probably uses the same default, so the day boundary and the printed time agree.

Edge cases. `DateUtils.parseDate` may return null for a malformed or missing creation time. I would rather not change what such a row shows today, so for a null date the helper calls `DateUtils.format(createDate, "MM/dd")` exactly as the current line does. Whatever that produces now, it still produces. Only non-null dates reach `Calendar.setTime`, so the helper adds no new failure. A creation time slightly in the future, from server clock skew, on the same day still shows its clock time. One in a different year shows the full date, which is the honest choice. Nothing here treats "yesterday" specially: a story from 23:50 last night shows as month/day, just as now. I leave that out, because a word like "yesterday" would need a new string resource, which is beyond this change.

The comments need care. The header comment says the class binds a "date". I reword it to say the creation time is shown relative to now. The inline comment before the `commentNum.setText` call claims the time is always shown as month/day. That becomes false, so I replace it with one that keeps the note about the `commentNum` view and points to the helper. The helper's own doc comment carries the examples: "14:30", "03/05" and "2015/03/05".

Nothing else in `setNewsCommon` moves. The title choice for topic items, the grey or black colour from `NewsReadCache`, and the ad, promotion, hot and top label logic stay as they are. The `onBindData` signature that the three subclasses override and call through `super` is untouched, so they still compile and bind as before. No stored format or server field changes: `getCreateTime` is read and parsed the same way, and only the displayed text differs.

A test should pin the three branches with a fixed creation time against the current moment. A date built from now minus a few minutes within the same day should give an "HH:mm" string. A date earlier in the current year on another day should give "MM/dd". A date exactly one year back should give "yyyy/MM/dd" with that year. A fourth case should pass a null date and check that the result equals `DateUtils.format(null, "MM/dd")`. Tests near midnight or on 1 January can flip branches, so a test should build its dates relative to a chosen day rather than relying on when it runs.

@@ -1,5 +1,7 @@
 /*
- * Binds the parts shared by news rows: title, read or unread title colour, date and label icons.
+ * Binds the parts shared by news rows: title, read or unread title colour, creation time and label
+ * icons. The creation time is shown relative to now: clock time for today, month/day for earlier
+ * days of this year and year/month/day for any other year.
  * Subclasses call super.onBindData and then fill their own views. Ad and promotion items show only
  * a type label, while other items show hot and top labels from their own flags.
  */
@@ -16,6 +18,7 @@
 import com.garlarix.caimaosport.support.constant.Constants;
 import com.garlarix.caimaosport.support.util.NewsReadCache;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aisen.android.common.utils.DateUtils;
@@ -38,6 +41,12 @@
 
     @ViewInject(id = R.id.newType)
     ImageView newType;
+
+    // Patterns for the creation time: news created today shows its clock time, news from an
+    // earlier day of the current year shows month/day, news from any other year adds the year.
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM/dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
     public AbsNewsItemView(View itemView, Activity context) {
         super(context, itemView);
@@ -63,9 +72,9 @@
         }
 
         Date createDate = DateUtils.parseDate(data.getCreateTime());
-        // The creation time is shown as month/day, so 5 March appears as "03/05"; it goes into the
-        // view bound as commentNum.
-        commentNum.setText(DateUtils.format(createDate, "MM/dd"));
+        // The creation time goes into the view bound as commentNum; its pattern depends on how far
+        // back the news was created, see formatCreateDate.
+        commentNum.setText(formatCreateDate(createDate));
 
 
         int tag = data.getTag(); // 新闻类型
@@ -97,5 +106,29 @@
 
     }
 
+    /**
+     * Formats the creation time relative to now: "14:30" for news created today at 14:30, "03/05"
+     * for news created on 5 March of the current year and "2015/03/05" for news created on 5 March
+     * of any other year. A date that could not be parsed keeps the month/day pattern.
+     */
+    private String formatCreateDate(Date createDate) {
+        if (createDate == null) {
+            return DateUtils.format(createDate, DATE_PATTERN_THIS_YEAR);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+
+        // Compare the year first, otherwise the same day of different years would look like today.
+        boolean sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        if (!sameYear) {
+            return DateUtils.format(createDate, DATE_PATTERN_OTHER_YEAR);
+        }
+
+        boolean sameDay = now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+        return DateUtils.format(createDate, sameDay ? DATE_PATTERN_TODAY : DATE_PATTERN_THIS_YEAR);
+    }
+
 
 }
